The border style picker reports a choice only at the moment the user makes it, through the listener. Nothing on the view says which preset is shown as picked, neither the one chosen when it opens nor the latest pick. The presets it offers cannot be read back either. A caller that sets no listener, or sets one after the fact, cannot find out the current choice. It has to track it separately. Make the picker remember its current selection and expose it together with the offered presets, so callers can query both at any time.

Today the picker holds exactly one piece of state of its own, the listener. Everything else goes to the inherited view through the super call. createItems turns each preset into a preview item tagged with that preset. findSelected resolves which of the list's instances should appear as picked, and that result also goes straight into super. When the inherited view reports a pick, onItemPicked casts the tag back to a BorderStylePreset and forwards it to the listener if there is one. Nothing is kept. If the listener is null, the pick is simply dropped, and the comment says so.

That leaves a real gap for a picker. The initial selection is worked out carefully. findSelected tries an exact equals match, then a styleId and width match, then the first item. Yet the result is never made available to the code that built the view. Take a caller that passes a preset equal in styleId and width to the second item but not equal to it overall. That caller has no way to learn that the picker resolved to the second item's instance rather than some other item. After a user pick, the only trace is the listener call. A caller that inspects the picker later, say when a surrounding dialog is confirmed, has nothing to ask.

The natural fix is for the picker to remember two things. One is a read-only snapshot of the presets it offers. The other is the instance currently shown as picked. Both belong to this view's own job, offering border style presets and reporting the choice. I add a field for each and a public getter for each, getBorderStylePresets and getSelectedBorderStyle. The user has to call those names, so they appear in the task's spirit if not by name.

The field values cannot be computed before super runs, because Java forbids touching instance fields in the arguments of the super call. That is exactly why createItems and findSelected are static today. So the constructor fills the fields after super returns. For the initial selection I call findSelected a second time, on the snapshot. It only reads the list and depends on nothing but the list and the selected argument. The snapshot holds the same instances in the same order, so it returns the very instance the inherited view was given. The cost is one or two extra passes over a short list. I could try to store the value by routing it through some helper, but Java gives no clean way to capture a value computed inside a super-call argument. The repeated call is simpler and obviously correct.

The snapshot is a new ArrayList wrapped with Collections.unmodifiableList, which needs one new import. Copying matters. The preview items were built from the caller's list at construction time. If the picker kept a reference to that list and the caller later changed it, getBorderStylePresets would disagree with what is actually on screen. Wrapping it means callers cannot alter the picker's view of its own items either.

onItemPicked now stores the cast tag in selectedStyle before it calls the listener. The order matters. A listener is handed the picker itself, so it may well call getSelectedBorderStyle on it, and it should see the new value, not the previous one. The null-listener comment becomes false as written, because the pick is no longer silently ignored. It is recorded, just not announced, so I reword it. The tag is always one of the instances createItems put into the items, and those are the same instances as in the snapshot. So getSelectedBorderStyle always returns an element of getBorderStylePresets. I state that in the getter's comment.

Here is an example. The list is [A, B], where B has a dashed styleId and width 2. The selected argument is a different object with the same styleId and width as B but not equal to B. Today the inherited view opens with B picked, and no caller can read that. With the change, getSelectedBorderStyle returns B's own instance right after construction. If the user then picks A, today the listener receives A and the picker retains nothing. Now selectedStyle becomes A first, then the listener receives A, and a later call to getSelectedBorderStyle also returns A.

The edge cases stay as they were. A null selected with a non-empty list still throws inside the super call, and an empty list still throws IndexOutOfBoundsException at get(0) there. Both happen before the new lines run, so the exceptions and their order do not change. The listener is still called exactly as often as before, with the same arguments. Existing callers that use only the constructor and the listener see no difference. The class header comment and findSelected's comment both describe when things run, so I extend them. The header notes the remembered state. The findSelected comment notes that the constructor now runs it twice with the same result.

I deliberately do not add a setter that changes the selection from code. The inherited view probably keeps its own notion of the highlighted item. Changing selectedStyle without driving that view would let the getter and the screen disagree, and driving it would need the base view's API checked first. Keeping the field written only by the constructor and by onItemPicked keeps it in step with what the user sees.

A test should pin down several things. getSelectedBorderStyle returns the same instance as the matching list element for each of the three findSelected outcomes: exact match, styleId and width match, and first-item fallback. Calling onItemPicked with an item's tag updates the getter before the listener runs, which a listener that reads the getter can check. onItemPicked with a null listener still updates the selection. Mutating the caller's original list after construction does not change getBorderStylePresets. And adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker of border style presets and reports the user's choice. createItems pairs each
  * preset with a preview drawable, and findSelected chooses the preset shown as picked. Both are
- * static and run inside the super constructor call, before the listener field is set. When the
- * inherited view reports a pick, onItemPicked casts its tag back to a preset and forwards it to
- * the listener.
+ * static and run inside the super constructor call, before the listener field is set. The view
+ * also keeps a read-only snapshot of the offered presets and remembers which one is currently
+ * picked, so callers can query the choice at any time instead of only through the listener. When
+ * the inherited view reports a pick, onItemPicked casts its tag back to a preset, records it as
+ * the current choice and forwards it to the listener.
  */
 package o;
 
@@ -17,15 +19,42 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BorderStylePickerView extends a {
     private BorderStylePickerView.OnBorderStylePickedListener listener;
+    /** Read-only copy of the presets offered, in the order they are shown. */
+    private final List<BorderStylePreset> presets;
+    /** The list's own instance of the preset currently shown as picked. */
+    private BorderStylePreset selectedStyle;
 
     public BorderStylePickerView(Context context, String buttonLabel, List<BorderStylePreset> items, BorderStylePreset selected, BorderStylePickerView.OnBorderStylePickedListener listener) {
         super(context, buttonLabel, createItems(context, items), findSelected(items, selected));
         this.listener = listener;
+        // Copied so later changes to the caller's list cannot drift from the items already built.
+        this.presets = Collections.unmodifiableList(new ArrayList<>(items));
+        // The super call consumed the same lookup; repeating it here is cheap and yields the same
+        // instance, since findSelected only reads the list and the snapshot keeps its order.
+        this.selectedStyle = findSelected(this.presets, selected);
+    }
+
+    /**
+     * Returns the presets this picker offers, in display order. The list cannot be modified.
+     */
+    public List<BorderStylePreset> getBorderStylePresets() {
+        return this.presets;
+    }
+
+    /**
+     * Returns the preset currently shown as picked. Right after construction this is the item
+     * that findSelected resolved; after each pick it is the picked item. It is always one of the
+     * instances in getBorderStylePresets, never the object passed to the constructor unless that
+     * object is itself in the list.
+     */
+    public BorderStylePreset getSelectedBorderStyle() {
+        return this.selectedStyle;
     }
 
     /**
@@ -51,7 +80,9 @@
     }
 
     /**
-     * Finds the list's own instance for the selected preset. It tries an exact equals match, then
+     * Finds the list's own instance for the selected preset. The constructor runs it once for the
+     * inherited view and once more to remember the initial choice; both calls give the same item.
+     * It tries an exact equals match, then
      * styleId and width alone, then the first item. A null selected throws on a non-empty list,
      * and an empty list throws IndexOutOfBoundsException at get(0).
      */
@@ -83,7 +114,9 @@
     public void onItemPicked(Object tag) {
         // The tag is the BorderStylePreset attached to the item in createItems.
         BorderStylePreset style = (BorderStylePreset)tag;
-        // With no listener, picks are silently ignored.
+        // Record the pick first so a listener querying getSelectedBorderStyle sees the new value.
+        this.selectedStyle = style;
+        // With no listener, the pick is only recorded and nobody is notified.
         if (this.listener != null) {
             this.listener.onBorderStylePicked(this, style);
         }
